When the playlist log grid is filled, the number of entries is fixed at that moment, but the entries themselves are still looked up in the caller's live list afterwards. If that list shrinks in between, the grid can ask for an entry that is gone. The header and spacer also go in before the remaining handler fields are checked, so a wrong field leaves a half-filled grid behind the exception.

Count and entries should always agree, with later list changes appearing at the next fill. A wrong field or missing list should fail before anything is added.

Case 0 of `invoke` does two jobs in an interleaved order. It takes typed values out of the untyped slots on `self`, and it adds items to `lazyVerticalGrid`. Only the title is read before the header goes in. The list in `self.navigator` and the six callbacks are read after the spacer call, so by the time the code learns whether those slots are usable, the grid already holds two items.

The more serious problem is the list. `int size = list.size()` is a plain number taken once and passed to the final `k` call. The same `list` reference goes into `itemTypes` and `itemContent`, the two objects handed to that call along with the count. A lazy grid composes its items as they are needed, so those objects are probably consulted after `invoke` has returned. From then on the count is frozen while the thing it counts is not, and nothing in this code ties the two together.

Take a list of three entries, a, b and c. Under the present lines `size` is 3 and both objects point at the caller's list. If the owner removes c before the last item is composed, the grid still believes in index 2, while the list only has indexes 0 and 1. The lookup then probably ends in an index error, far from the code that caused it. With a copy taken at the start, `size` is 3 and the list behind both objects still has three entries, so index 2 gives c. The removal shows up at the next fill, where the count becomes 2.

Growth is milder but still wrong. If a d is inserted at the front after the count is taken, the present code shows d, a and b and silently drops c, because the count stays at 3 while every index has shifted. With the copy the grid shows a, b and c until it is filled again, and then all four. Either way the page matches one real state of the list instead of a mixture of two.

The second example concerns the slots. Suppose `self.onShare` holds a String by mistake. Today the header and spacer are added, the list is measured, and then the cast to `Function2` throws a ClassCastException with two items already in the grid. When all slots are read first, the same cast throws the same exception, but nothing has been added. The failure is just as loud, and the grid is left as it was. I do not want to soften it, since a wrong type here is a programming error.

For the list I considered wrapping it in an unmodifiable view, but a view still follows the underlying list, so it would not help. Clamping the index at lookup time would have to happen inside the two item classes, and it would only hide the mismatch. Asking whoever owns the list never to mutate it is a rule this code cannot enforce. A shallow copy through the `ArrayList` constructor settles the question where the count is taken, and it costs one array of references per fill. The entries themselves are not cloned.

The copy has one visible consequence that I accept on purpose. If the owner replaces an element in place, an item composed later would today pick up the new element, whereas afterwards it appears only when `invoke` runs again. If the list is an observable one, reading it for the copy during the fill probably registers the same dependency that reading its size does now, so a refill should follow. For a plain list, whoever mutates it has to trigger the refill, and the Javadoc on `invoke` should say so.

The order of the slot reads deserves some care. I keep the title first, then the list, then the callbacks in their present sequence: track selected, dismiss, the `PlaylistLogCallbacks`, share, view model, session. If two slots are wrong at once, the same one is reported as before. A null list raises a NullPointerException today from `list.size()`, and the `ArrayList` constructor raises one as well, just earlier. Null callbacks pass the casts both before and after, so I am not introducing a new check there.

I also build `itemTypes`, `itemContent` and `itemLambda` right after the reads, before the header goes in. They depend only on the copied list and the callbacks, so nothing forces them to sit between the spacer and the last call. The constructor arguments keep their order and the key 1229287273 stays the same. What remains at the bottom is the count and the call that uses it. An empty list still gives a count of 0, so nothing follows the spacer.

Some comments stop being true and have to move with the code. The class Javadoc says both cases were moved here unchanged, which no longer holds for case 0. The remark that the casts above throw first belongs beside the reads, where it can now promise that nothing has been added yet. The opening comment of the file should also mention the copy and the early reads, because they are now part of what case 0 guarantees.

A test should pin down three things. After a fill from three entries, removing one from the source list must leave the count and the objects given to the grid agreeing on three. A second fill must then report two. With a wrongly typed `onShare`, the ClassCastException must arrive while the grid has received no items at all. The cast on `lazyVerticalGrid` before the `k` call means the successful fills need a grid object of that class, so a bare stand-in for `LazyGridScope` is not enough for them.

@@ -1,7 +1,9 @@
 /*
  * Provides a static helper that runs two of TrackActionHandler's behaviours, reading that
  * handler's fields as untyped slots. Case 0 fills a lazy vertical grid with a title header, a
- * spacer, and then one item per entry of a list, each wired to six callbacks. Case 1 maps a
+ * spacer, and then one item per entry of a list, each wired to six callbacks. It reads all of its
+ * slots and copies the list before it adds anything, so a bad slot leaves the grid untouched and
+ * the item count always fits the entries behind it. Case 1 maps a
  * destination object to one of eight navigation handlers and throws for any destination it does
  * not recognise. Other case ids do nothing and return Unit.
  */
@@ -17,17 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import routing.Destination;
 import routing.NavigationHandler;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * Cases 0 and 1 of TrackActionHandler moved here unchanged: only the Java PlaylistLogs copy (left out for good)
+ * Cases 0 and 1 of TrackActionHandler moved here. Case 1 is unchanged; case 0 settles its slots and its list
+ * before it fills the grid. Only the Java PlaylistLogs copy (left out for good)
  * builds case 0, and no file builds case 1; the built ActionSheetKt builds cases 2 and 3 (the track sheets).
  */
 final class TrackActionHandlerLeftOut {
     /**
      * Runs the behaviour for self.caseId with obj as its argument. A field can mean different
      * things per case: navigator is the item list in case 0 but the Home handler in case 1.
+     * Case 0 works on a copy of that list, so entries added, removed or replaced later reach the
+     * grid only when this method runs again.
      */
     static Object invoke(TrackActionHandler self, Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -37,8 +43,29 @@
                     LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
                     // Null-checks the grid receiver before any item is added.
                     Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
+                    // Reads every slot this case uses before the grid is touched. A slot that
+                    // holds another type, or a missing list, throws here, when nothing has been
+                    // added yet.
+                    String title = (String) self.onPlayNext;
+                    // The count is fixed during this call, but the entries are looked up by index
+                    // later. The copy keeps both in step if the owner of the list changes it in
+                    // between.
+                    List list = new ArrayList<Object>((List<?>) self.navigator);
+                    Function1 trackSelectedCallback = (Function1) self.onTrackSelected;
+                    Function1 dismissCallback = (Function1) self.onDismiss;
+                    PlaylistLogCallbacks callbacks = (PlaylistLogCallbacks) self.onShowDetails;
+                    Function2 shareCallback = (Function2) self.onShare;
+                    Function2 viewModelCallback = (Function2) self.viewModel;
+                    Function2 sessionCallback = (Function2) self.sessionState;
+                    // The item types and the per-item content share the copied list. The content
+                    // also gets the six callbacks, in the order callbacks, share, view model,
+                    // session, track selected, dismiss.
+                    PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$3 itemTypes = new PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$3(list);
+                    PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$4 itemContent = new PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$4(list,
+                            callbacks, shareCallback, viewModelCallback, sessionCallback, trackSelectedCallback, dismissCallback);
+                    androidx.compose.runtime.internal.a_2 itemLambda = new androidx.compose.runtime.internal.a_2(1229287273, itemContent,
+                            true);
                     GridItemLambda headerItem = new GridItemLambda(0);
-                    String title = (String) self.onPlayNext;
                     ButtonContentLambda headerContent = new ButtonContentLambda(title, 0);
                     // Adds the header item using span kind 0, with content built from the title
                     // stored in onPlayNext and wrapped in a composable lambda.
@@ -47,24 +74,9 @@
                     // Adds the spacer next, so it sits between the header and the list entries;
                     // lazy grid items appear in the order they are added.
                     LazyGridScope.a(lazyVerticalGrid, new GridItemLambda(1), null, SpacerItemComposables.spacerItemLambda, 5);
-                    List list = (List) self.navigator;
-                    // The size taken here is the number of entries given to the grid. An empty
-                    // list adds nothing after the spacer.
+                    // Adds the entries last. The size comes from the same copy that itemTypes and
+                    // itemContent hold. An empty list adds nothing after the spacer.
                     int size = list.size();
-                    PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$3 itemTypes = new PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$3(list);
-                    Function1 trackSelectedCallback = (Function1) self.onTrackSelected;
-                    Function1 dismissCallback = (Function1) self.onDismiss;
-                    PlaylistLogCallbacks callbacks = (PlaylistLogCallbacks) self.onShowDetails;
-                    Function2 shareCallback = (Function2) self.onShare;
-                    Function2 viewModelCallback = (Function2) self.viewModel;
-                    Function2 sessionCallback = (Function2) self.sessionState;
-                    // The per-item content gets the list plus the six callbacks, in the order
-                    // callbacks, share, view model, session, track selected, dismiss. The casts
-                    // above throw first if a slot holds another type.
-                    PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$4 itemContent = new PlaylistLogsKt$PlaylistLogsContent$lambda$34$lambda$33$lambda$32$$inlined$itemsIndexed$default$4(list,
-                            callbacks, shareCallback, viewModelCallback, sessionCallback, trackSelectedCallback, dismissCallback);
-                    androidx.compose.runtime.internal.a_2 itemLambda = new androidx.compose.runtime.internal.a_2(1229287273, itemContent,
-                            true);
                     ((androidx.compose.foundation.lazy.grid.b_2) lazyVerticalGrid).k(size, null, itemTypes, itemLambda);
                     return unit;
                 }
